The menu tests without stored goals only check the four entries that must ask for goals first. Nothing checks that the other left-menu entries still open directly when no goals exist: Groepslessen, Doelen instellen, Profiel, Contact and Instellingen. If one of them started showing the no-profile dialog, or recording a target page, every test would still pass. Please cover those entries for a goal-less user.

Without goals, `pagesNeedingGoalsAskForThemFirst` walks four menu entries. For each one it confirms that a `NoProfileDialog` is showing in the activity's fragment manager under `HomeActivity.TAG`, and that "to" holds the intended page. The only other menu checks, in `leftMenuOpensEveryPageWithItsTitle`, run after `storeGoals(102, 50, 45)`. So the goal-free path through the remaining entries is never exercised. The gate can only be shown to work if it is exercised from both sides. A change that widened the goal check to every entry, or that wrote "to" on every menu choice, would go unnoticed today.

I add a sibling test next to the gated one. It uses the same helpers: `logInAndLoad`, `openHome`, `menu`, `page` and `title`, plus the activity's `FragmentManager`. It iterates over the five entries that are not in the gated list. For each entry it asserts three things. First, no fragment is found under `HomeActivity.TAG`. Second, `prefs.getString("to", null)` is still null. Third, the page carries the tag and header title that the goals test expects for that entry. The label-to-tag-to-title triples are copied from `leftMenuOpensEveryPageWithItsTitle`, so the two tests agree on what each entry opens. After each entry the test returns through the "Home" menu entry and checks the home tag again. That way, each entry starts from the same place as in the gated test.

I considered folding these entries into the gated test with a flag saying whether a dialog is expected. That would mix two behaviours in one loop and muddy the failure messages. A separate method reads better. The entry label is the failure message on the null checks and the tag check, matching how the menu test names the culprit. I leave out any check of started activities. `openHome` may have queued one, which I still have to check, and it is not what this test is about.

Edge cases: "Doelen instellen" is the page the dialog itself leads to, so it must open plainly with the title "Mijn doelen". "Maak een workout" is deliberately left out, because without goals it is gated and records fragment_freewheel. The null check on "to" relies on each test starting with fresh preferences. That is probably so, since the gated test reads "to" as the dialog's own record. The file's header comment describes the goal-less behaviour, so I extend it to say that the other entries open their pages at once.

Take "Profiel" as an example. Today, if it wrongly showed the dialog and stored fragment_profile under "to", no test would fail. With the new test, the first null assertion fails with the message "Profiel". When it behaves correctly, the test sees tag fragment_profile and title "Mijn profiel", then returns to fragment_home before moving on to "Contact".

@@ -2,8 +2,9 @@
  * Robolectric tests for the home activity and its menus, each starting from a logged-in, loaded
  * app with or without stored goals. Without goals, the home shortcuts and the goal-dependent menu
  * entries show a no-profile dialog, store the intended page under the "to" preference and lead to
- * the goals page. With goals, the home page builds today's seven-exercise workout, starts a
- * training and opens tabs and pages. Pages are identified by the current fragment's tag and by the
+ * the goals page, while the other menu entries open their pages at once and record nothing. With
+ * goals, the home page builds today's seven-exercise workout, starts a training and opens tabs and
+ * pages. Pages are identified by the current fragment's tag and by the
  * header title. Waits cover the month's workout, which is fetched before a workout fragment
  * replaces its page. The last test covers the right-hand info menu, the tour activity and the
  * feedback mail chooser.
@@ -244,6 +245,29 @@
 	}
 
 	@Test
+	public void pagesNotNeedingGoalsOpenWithoutThem() throws Exception {
+		logInAndLoad();
+		final HomeActivity home = openHome();
+		// Only the four entries of the test above need goals. These open at once without goals,
+		// with the same tag and title as in the menu test with goals.
+		String[][] entries = { { "Groepslessen", "fragment_grouplesson", "Groepslessen" },
+				{ "Doelen instellen", "fragment_setyourgoals", "Mijn doelen" },
+				{ "Profiel", "fragment_profile", "Mijn profiel" }, { "Contact", "fragment_contact", "Contact" },
+				{ "Instellingen", "fragment_settings", "Instellingen" } };
+		FragmentManager fm = home.getSupportFragmentManager();
+		for (String[] entry : entries) {
+			menu(home, R.id.menu_button, entry[0]);
+			// No dialog is added under the activity's tag and no target page is recorded.
+			assertNull(entry[0], fm.findFragmentByTag(HomeActivity.TAG));
+			assertNull(entry[0], prefs.getString("to", null));
+			assertEquals(entry[0], entry[1], page(home).getTag());
+			assertEquals(entry[2], title(home));
+			menu(home, R.id.menu_button, "Home");
+			assertEquals("fragment_home", page(home).getTag());
+		}
+	}
+
+	@Test
 	public void infoMenuOpensItsPagesTourAndFeedbackMail() throws Exception {
 		logInAndLoad();
 		final HomeActivity home = openHome();
